The city picker on the profile screen always opens on the first province and its first district. A user who already has a city saved has to scroll through the whole list to find it again, even just to check it or change the district. The picker should open on the user's current province and city when those can be found in the loaded list. Otherwise it should fall back to the first entry as it does today.

Today showCityPicker builds a fresh OptionsPickerView on every tap and always passes setSelectOptions(0, 0). Unlike the birthday and gender pickers, this picker is never kept between taps, so it cannot remember anything. Every time it opens, the wheels sit at the first province and that province's first district. This happens even when the stored AppUser already has a province and city, which refreshItems shows in the city row. The picker data also lives in this class, in the cities list of provinces and the index-aligned districts list, so working out a better start position needs nothing from outside.

Keeping the picker alive, as the gender picker does, would only remember the last choice made in this session. It would do nothing for the first tap after the screen opens, and that tap is the common case. So I look up the current value instead. A small helper reads the user from UserManager and scans cities for an entry whose getPickerViewText() equals the stored province. It then scans that province's district list for the stored city and returns the two indices for setSelectOptions. Matching on the display text is the natural key here because onCityPicked sends exactly getPickerViewText() as the province and the city. A saved value is therefore probably one that came from this same list. I do not match on codes, because the stored user carries names, not codes.

There are several fallbacks. If there is no stored user, or the province is empty, both indices stay 0, which matches today's behaviour. If the province is not in the list, both stay 0. If the province matches but its districts entry is null, which bindCityData produces for a province with no children, only the first index moves. The same holds when the city is empty or not found. The helper only runs after showCityPicker's existing check that cities and districts are non-null, so it can index both lists safely. I leave onCityPicked and the request fields untouched, and nothing a caller sees changes apart from where the wheels start.

For example, suppose the user is stored with province 广东省 and city 深圳市. Say 广东省 sits at index 5 of cities and 深圳市 at index 2 of districts.get(5). Today the picker opens at (0, 0). With the helper it opens at (5, 2), and confirming without scrolling sends the same pair back. For a user whose province is null, refreshItems shows only the city text or 待填写, and the picker still opens at (0, 0).

A test should build a small city list with bindCityData and store a user with a matching province and city, then check that the computed selection equals their positions. It should also cover a province with no districts, which gives (i, 0), an unknown province, which gives (0, 0), and a null user, which gives (0, 0).

@@ -382,11 +382,13 @@
         if (this.cities == null || this.districts == null) {
             return;
         }
+        // Opens on the user's stored province and city when they are in the list, else on (0, 0).
+        int[] selection = findCurrentCitySelection();
         OptionsPickerView cityPicker = new OptionsPickerBuilder(this, this::onCityPicked)
                 .setTitleText("城市选择")
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .setBgColor(-1118482)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(getResources().getColor(R.color.text_normal))
@@ -452,6 +454,35 @@
         this.cities = tempProvinces;
     }
 
+    // 城市选择器初始位置
+    private int[] findCurrentCitySelection() {
+        // Matches the stored names against the picker texts, the same texts onCityPicked sends.
+        // An unknown province keeps both indices at 0; an unknown city keeps only the second at 0.
+        int[] selection = {0, 0};
+        AppUser userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getProvince())) {
+            return selection;
+        }
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (!userInfo.getProvince().equals(this.cities.get(i).getPickerViewText())) {
+                continue;
+            }
+            selection[0] = i;
+            List<ShowCity> towns = this.districts.get(i);
+            String city = userInfo.getCity();
+            if (towns != null && !TextUtils.isEmpty(city)) {
+                for (int j = 0; j < towns.size(); j++) {
+                    if (city.equals(towns.get(j).getPickerViewText())) {
+                        selection[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
     //昵称修改
     protected void openNicknameEditor() {
         AppUser userInfo = UserManager.getInstance().getUserInfo();
